Selection in the collection movie screen can drift away from the rows it refers to. After a partial delete the screen stays in edit mode with its old checked positions, so a second action can hit the wrong movie or run past the end of the list. Delete and download also go ahead with an empty selection, and delete-all is judged by comparing counts. Checked rows must always map to the movies currently shown. Edit mode should end when the rows change, and an action with nothing usable selected should do nothing.

Every edit-mode action on this screen turns checked row positions into paths through getSelectedPaths, which calls movies.get(position).path for each position the list's checkable reports. The positions are plain indices. They are only correct while movies has exactly the rows the user saw when checking them. Several parts of the file change movies without touching the checked set, and the file has no safeguard against that.

The clearest case is the partial delete. In the onSuccess branch where isDeleteAll is false, the iterator removes every movie whose path is in paths, then adapter.notifyDataSetChanged() runs, and nothing else happens. Edit mode stays on. Nothing in that branch calls exitEditMode or touches the checkable. The checked set probably lives in the list's own selection data, and an adapter refresh most likely does not clear it. Take movies [A, B, C] with positions {0, 1} checked. The delete removes A and B, leaving [C], while the checked set is probably still {0, 1}. If the user taps delete again, getSelectedPaths calls movies.get(1) on a one-element list and throws IndexOutOfBoundsException. If only {0} had been checked, it would quietly return C's path, and the user would be asked to confirm deleting a movie they never selected. That second outcome is worse than the crash.

loadMovies has the same problem on a smaller scale. It clears movies and refills it from the router, but it never leaves edit mode. While loading, the list is hidden by showState(0), so a user cannot start a new selection then. Any selection made before the reload, though, would survive into the new rows.

The empty selection is a separate gap. hasSelection is documented as true whenever edit mode is on, even with nothing checked. The delete and download callbacks never check whether getSelectedPaths returned anything. With three movies and nothing checked, onDelete captures an empty paths list and still opens the confirmation dialog. On confirm, isDeleteAll is computed as 0 == 3, which is false. deleteVideos is then called with an empty list, and on success the screen shows the deleted toast and sets hasChanged. Because of that flag, the caller gets RESULT_OK even though nothing was removed. onDownload likewise builds a MediaSystemDownloadExecutor with an empty path list. That is probably at best a wasted request, and then the success or failure toast is shown.

Finally, isDeleteAll is paths.size() == movies.size(). This reads "everything is checked" as "as many paths as rows". That holds only if every checked position is a valid, distinct index. When two rows share a path, which the list model itself does not rule out, the counts match only because that path is listed once per checked row. Once repeated paths are dropped, the counts no longer match, and the screen would do a partial delete that removes both rows, leaves the list empty, and stays open instead of closing.

I want one rule the whole screen can follow: whenever the rows change, the selection is dropped, and whatever selection is read is checked against the current rows. The simplest way to drop it is the existing clearSelection, which goes through editModeCallback.exitEditMode() only when the list is in edit mode. The class already relies on the checked set being empty outside edit mode; getSelectedPaths' own comment says so. So leaving edit mode is enough to make stale positions disappear, and I do not need to reach into the checkable to clear individual positions.

I considered keeping edit mode after a partial delete and remapping the checked positions onto the shrunken list. But the rows that were checked are exactly the ones that no longer exist, so there is nothing meaningful left to keep checked. Leaving edit mode matches what the user expects after the action finishes. In the partial branch I call clearSelection before notifyDataSetChanged, so the redraw never binds rows against positions that refer to removed entries. In loadMovies, clearSelection goes first, before showState(0). It then covers both the success path, where the rows are replaced, and the failure path, where the list is hidden behind the error view and an edit-mode action bar would otherwise still be showing. Calling it again inside onSuccess is unnecessary, since the list stays hidden until the result arrives.

Even with those two clearing points, I still want getSelectedPaths to be safe by itself, because it is the single place that indexes movies with outside data. It now collects the reported positions into a list, keeps only those with 0 <= position < movies.size() that are not already present, sorts them, and then maps them to paths, dropping repeated paths. A stale position is skipped instead of thrown on, and the result comes back in list order rather than in whatever order the checked set iterates. For example, with three movies and the checkable reporting {2, 0, 5}, the old code throws on 5 partway through. The new code returns the paths of the first and third movies in that order. The sort needs Collections, so that import is required. The for-each over getCheckedPositions() stays written the way it is today, so whatever type the checkable returns still works.

For delete-all, I replace the count comparison with a membership test in a small private helper. It returns true only when movies is non-empty and every movie's path is in the selected paths, using a HashSet built from paths. In the usual case of distinct paths and valid positions it gives the same answer as before. With movies [A, B, C] and paths [A, B, C] it is true, and the screen closes through finishWithResult. With paths [A, C] it is false, and B stays as the single row. The difference shows up where the counts were misleading. With rows A, A' sharing one path and both checked, paths is now a single entry. The old comparison, 1 == 2, would be false, but the helper sees every row covered and treats it as delete-all. The decision is made when the user confirms, against the rows present at that moment, while paths is still captured when the dialog opens, as the existing comment states. That comment describes a count comparison, so I rewrite it to describe the membership test, keeping the three-movie example.

Both onDelete and onDownload now return early when getSelectedPaths is empty. For delete, this happens before the dialog is built, so the user is never asked to confirm nothing, deleteVideos is never called with an empty list, and hasChanged cannot be set by a no-op. For download, the check comes after the existing statistic log and the connection check. Attempts are still counted as before, and the disconnected toast still appears first. The captured list is passed to the executor in place of the inline getSelectedPaths() call. I add no toast for the empty case, because there is no message resource for it. The screen already gives no feedback for other no-op actions, and a silent return matches that.

I leave onDelete's failure path as it is. On failure the rows have not changed locally, so the checked positions are still accurate, and the user may want to retry with the same selection. Reloading there would add a loading flash and throw away that selection for no clear benefit.

Callers are unaffected. The screen is still launched the same way from the video category view with the same extras. finishWithResult still decides RESULT_OK from hasChanged alone, and hasChanged is still set only in a successful delete. Its only new protection is that an empty delete can no longer reach it.

A test should fix the following. A partial delete of {0, 1} out of three rows leaves one row and leaves edit mode, so a following getSelectedPaths returns an empty list. getSelectedPaths with an out-of-range position skips it and returns the valid paths in ascending row order. onDelete with nothing checked shows no dialog and makes no delete request. Checking every row still sends isDeleteAll as true and closes the screen with RESULT_OK. A reload started while in edit mode leaves edit mode before the rows are replaced.

@@ -36,8 +36,11 @@
 import com.xiaomi.router.common.application.AuthorizeXunleiActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionMovieActivity extends BaseActivity implements EditableListView.IEditableListViewOperationListener {
     /**
@@ -112,11 +115,15 @@
     }
 
     /**
-     * Shows the loading state first. On success the contents of movies are replaced, not the
-     * reference, so the adapter sees the new rows. A non-empty result shows the list (state 3), an
-     * empty one the empty view (state 2), and any failure the error view (state 1).
+     * Leaves edit mode and shows the loading state first. On success the contents of movies are
+     * replaced, not the reference, so the adapter sees the new rows. A non-empty result shows the
+     * list (state 3), an empty one the empty view (state 2), and any failure the error view
+     * (state 1).
      */
     final void loadMovies() {
+        // Checked positions index into the rows about to be replaced, so they are dropped before
+        // the list is hidden; the list stays hidden until the new rows arrive.
+        clearSelection();
         showState(0);
         RouterMediaManager.getInstance().loadMovieInfo(movieId, rootPath, new AsyncResponseHandler<List<RouterApi.MovieInformation>>() {
             @Override
@@ -188,15 +195,44 @@
 
     /**
      * Positions come from the list's checked set, which is empty outside edit mode, and are used
-     * directly as indices into movies, so they must match the current list. Example: checked {0,
-     * 2} yields the paths of the first and third movies, in no guaranteed order.
+     * as indices into movies. A position that no longer names a row is skipped rather than read,
+     * and the paths come back in list order without repeats. Example: checked {2, 0, 5} over three
+     * movies yields the paths of the first and third movies, in that order.
      */
     private List<String> getSelectedPaths() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : listView.getEditableListViewCheckable().getCheckedPositions()) {
+            if (position >= 0 && position < movies.size() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
         List<String> selectedPaths = new ArrayList<String>();
-        for (Integer position : listView.getEditableListViewCheckable().getCheckedPositions()) {
-            selectedPaths.add(movies.get(position).path);
+        for (Integer position : positions) {
+            String path = movies.get(position).path;
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
         }
         return selectedPaths;
+    }
+
+    /**
+     * True when movies is not empty and every movie currently listed has its path among the given
+     * paths. Rows sharing a path are covered by that one path, so checking all of them counts as
+     * checking everything even though there are fewer paths than rows.
+     */
+    private boolean coversAllMovies(List<String> paths) {
+        if (movies.isEmpty()) {
+            return false;
+        }
+        Set<String> pathSet = new HashSet<String>(paths);
+        for (RouterApi.MovieInformation movie : movies) {
+            if (!pathSet.contains(movie.path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,7 +329,12 @@
         // Downloads the checked paths into the fixed folder name that also appears in the success
         // message. The raw handler receives a Boolean: true shows a long success toast and false a
         // short failure toast, while a RouterError shows its own message.
-        MediaSystemDownloadExecutor executor = new MediaSystemDownloadExecutor(this, "MIWiFi/download", getSelectedPaths(), null, null,
+        // Edit mode may be on with nothing checked; with no usable path there is nothing to send.
+        final List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaSystemDownloadExecutor executor = new MediaSystemDownloadExecutor(this, "MIWiFi/download", paths, null, null,
                 new AsyncResponseHandler() {
                     @Override
                     public void onSuccess(Object response) {
@@ -324,7 +365,12 @@
     @Override
     public void onDelete() {
         // The paths are captured when the confirmation dialog opens, not when the user confirms.
+        // With nothing checked no dialog opens, so no empty delete can reach the router or mark
+        // the screen as changed.
         final List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
 
         new MLAlertDialog.Builder(this)
                 .setTitle(2131232226)
@@ -338,11 +384,12 @@
                         dialog.setMessageText(getResources().getString(2131231330));
                         dialog.show();
                         StatReporter.log(GlobalData.getApp(), true, "file_delete_count");
-                        // Compares counts only. When every movie is checked, the whole entry is
-                        // deleted and the screen closes; otherwise the matching rows are removed
-                        // locally. Example: with 3 movies, 3 checked gives true and
-                        // finishWithResult, while 2 checked removes those two and leaves one row.
-                        final boolean isDeleteAll = paths.size() == movies.size();
+                        // Decided at confirm time against the rows listed now: when every movie's
+                        // path is among the checked paths, the whole entry is deleted and the
+                        // screen closes; otherwise the matching rows are removed locally. Example:
+                        // with 3 movies, all 3 checked gives true and finishWithResult, while 2
+                        // checked removes those two and leaves one row.
+                        final boolean isDeleteAll = coversAllMovies(paths);
                         RouterMediaManager.getInstance().deleteVideos(movieId, isDeleteAll, paths, new AsyncResponseHandler<Void>() {
                             @Override
                             public void onSuccess(Void response) {
@@ -360,6 +407,10 @@
                                             iterator.remove();
                                         }
                                     }
+                                    // The checked positions named the rows just removed, so edit
+                                    // mode is left before the list redraws; otherwise they would
+                                    // point at other movies or past the end of the list.
+                                    clearSelection();
                                     adapter.notifyDataSetChanged();
                                 }
                                 else{
